When a value is rejected with an illegal-state or I/O error, the message gives only a prefix and the bad value, such as "unknown storage type:" and the type. Whoever reads the log cannot tell what would have been accepted. Let callers optionally supply the accepted values so that the message lists them after the rejected one. Existing calls must keep their exact messages.

Both throwIllegalStateWithMessage and throwIoException take a value and a prefix and put one after the other, and that is the whole message. The file writers use the first of these with the prefix "unknown storage type:" and the store from the upload info. That tells me what arrived, but not what the code was prepared to handle, which is usually the next question. The caller probably knows its accepted values at that point, yet the only place it can put them now is the prefix, where they would land in front of the rejected value and read badly.

I give each helper a second form with a trailing varargs parameter for the accepted values. A call with two arguments still binds to the two-parameter method, because Java considers varargs expansion only when nothing else fits, so current callers compile and resolve as they do today. Varargs also lets a caller hand over an existing array of names or enum constants directly. The alternative of always adding a suffix would alter messages that exist now, and I do not want that.

The two-parameter methods pass an empty array to the longer forms, so each exception is built in one place and the catch-and-rethrow arrangement for IOException is not duplicated. The wording lives in one private method, describeRejected, so that both kinds of error read the same. With no accepted values it returns just the text of the value. In the I/O helper I keep the StringBuilder built from the prefix, so a null prefix fails there exactly as it does now. The only trace of the delegation is one more frame of this class in the stack trace. Since describeRejected does return, the class comment has to say that it is the public static helpers that never do.

Take the value "foo" with the prefix "unknown storage type:". Today the message is "unknown storage type:foo", and the same two arguments give the same text afterwards. Adding "ks3" and "obs" as accepted values gives "unknown storage type:foo (expected: ks3, obs)". With "ks3" alone it ends in "(expected: ks3)", which is why I choose "expected:" over a phrase such as "one of" that reads oddly for a single entry. A null value still appears as "null", with or without the list.

A test should pin the two-argument messages for both helpers, including a null value, and then the messages for one and for several accepted values. An explicitly empty array should match the two-argument text. For the I/O helper it should also check that the longer form still throws an IOException itself and not a wrapper around it. A null array is a mistake by the caller and fails with a NullPointerException; I leave that without special treatment.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that never return normally, each building and throwing one exception. Instances
+ * Public static helpers that never return normally, each building and throwing one exception. Instances
  * are Conditions whose test always returns false.
  */
 package unnamed;
@@ -49,7 +49,29 @@
     }
 
     public static void throwIllegalStateWithMessage(Object value, String prefix) {
-        throw new IllegalStateException(prefix + value);
+        throwIllegalStateWithMessage(value, prefix, new Object[0]);
+    }
+
+    /**
+     * The accepted values, if any are given, are listed in the message after the rejected one.
+     */
+    public static void throwIllegalStateWithMessage(Object value, String prefix, Object... expected) {
+        throw new IllegalStateException(prefix + describeRejected(value, expected));
+    }
+
+    private static String describeRejected(Object value, Object[] expected) {
+        if (expected.length == 0) {
+            return String.valueOf(value);
+        }
+        // For example, "foo" with "ks3" and "obs" gives "foo (expected: ks3, obs)".
+        StringBuilder text = new StringBuilder().append(value).append(" (expected: ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(expected[i]);
+        }
+        return text.append(")").toString();
     }
 
     public static void throwNoSuchElement(String message) {
@@ -62,10 +84,17 @@
     }
 
     public static void throwIoException(Object value, String prefix) {
+        throwIoException(value, prefix, new Object[0]);
+    }
+
+    /**
+     * The accepted values, if any are given, are listed in the message after the rejected one.
+     */
+    public static void throwIoException(Object value, String prefix, Object... expected) {
         try {
             // The checked IOException is caught at once and thrown again through rethrowUnchecked,
             // so this method needs no throws clause.
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
+            throw new IOException(new StringBuilder(prefix).append(describeRejected(value, expected)).toString());
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
